Every distinct filter state after the first triggers a refresh of the filterable paginated section straight away. A user who ticks several filters in quick succession therefore sets off a refresh for each intermediate selection, although only the last one matters.

Let whoever constructs the repository ask for a quiet period in milliseconds, so that a refresh happens only once the filters have stopped changing for that long. If the filters settle back on the state that was last handled, no refresh should happen. Without the option, behaviour must stay exactly as it is. A negative period should be rejected at construction.

The init block takes filterStateRepository.filterSections, applies distinctUntilChanged and skip(1L), and hands every remaining value to FilterKeysRefreshConsumer. The first distinct state is treated as the starting point, and each later distinct state is passed on as soon as it is emitted. Nothing in that chain relates to time, so a burst of changes produces one refresh per change. Each refresh probably leads to a load for a new set of fetch params, which is wasted work when the user is still choosing.

What is missing is a way to wait until the selection settles. How long to wait is a decision for the screen: a section with a single toggle wants an instant response, while one with many chips benefits from a pause. I therefore make it a constructor option in milliseconds that defaults to zero, where zero means no waiting. It goes last in the parameter list and has a default. The view model that constructs this repository passes its dependencies as the first argument, so it keeps compiling and gets the present behaviour.

RxJava's debounce is the natural operator, but its position in the chain matters. If I put it before skip(1L), a quick change just after the subscription would replace the starting state inside the window. For A followed at once by B, debounce would emit only B, and skip(1L) would then discard it. The user's first selection would never reach the consumer. So the starting state has to be consumed by skip(1L) first, and only the later states may be delayed.

That order leaves one gap. Suppose the starting state is A, and the user ticks a filter and unticks it again within the quiet period. The distinct states are A, B, A. After skip(1L) the debounce sees B and A, and emits A, which would refresh the section for the state it already has. A second distinctUntilChanged after the debounce would not help for this first burst, because it would never have seen the starting A. I therefore keep the last handled state in an AtomicReference. It is seeded with the starting state before skip(1L), and it is compared and replaced after the debounce.

Two examples with a period of 300 milliseconds show the difference. For A, then B, then C 100 milliseconds after B, the present chain passes on both B and C. The new chain passes on only C, 300 milliseconds after it arrives. For A, B, A with both changes inside the window, the present chain passes on B and then A, while the new one passes on nothing, because getAndSet returns A and the settled state is also A. If the period is left at zero, both sequences give what they give today.

The seeding uses compareAndSet with null as the expected value, so only the first state is stored there and later states leave the reference alone until they have settled. RxJava 3 does not allow null items, so null can safely mean that nothing has been stored yet. The atomic type is worthwhile because the two accesses can happen on different threads: the seeding runs where filterSections emits, and the comparison runs on the scheduler given to debounce.

For the timer I pass backgroundScheduler to debounce explicitly rather than accept RxJava's default computation scheduler. The subscription already uses backgroundScheduler, and a test can then control time through the same constructor argument. One consequence deserves attention: with a non-zero period the consumer runs on that scheduler, whereas today it runs on whichever thread filterSections emits from. The consumer probably tolerates this, but that should be checked before a screen turns the option on. The zero case avoids the question, since it adds no operator to the chain.

A negative period has no useful meaning, so require rejects it before the subscription is made. The wait sits inside the subscribed chain, so the existing addDisposable call covers a pending refresh as well. When the base close disposes the subscription, as it probably does, a refresh still waiting is dropped with it. The comment about distinctUntilChanged and skip(1L) describes the immediate case, so it moves next to that branch, and the file's header comment should mention the optional quiet period.

Tests should drive filterSections from a subject and pass a TestScheduler as backgroundScheduler. With the default, B and C after A must each reach the consumer without the clock advancing beyond what the subscription needs. With 300 milliseconds, only C may arrive, and not before the full period has passed since C. The A, B, A burst must produce nothing, and a later settled B must still get through. A further case should send B immediately after A, to pin down that the first real change is not lost. Constructing with -1 must throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Backs a filterable paginated section by caching filtered-component responses for one hour, keyed
  * by fetch params, and loading misses through FetchParamsCacheFunction. It also watches the filter
  * view model on the background scheduler, so later filter changes reach FilterKeysRefreshConsumer.
+ * An optional quiet period, off by default, holds those changes back until the filters settle.
  * Screen arguments are read from the state backup at construction. An optional paginator is held
  * and released in close. The cache flag, defaulting to false, and the page size setting are each
  * limited to their first value.
@@ -30,6 +31,7 @@
 import com.obtavo.settings.FeatureFlag
 import com.obtavo.settings.repository.SettingsRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SduiFilterablePaginatedDataRepository(
     private val coreDependencies: ViewModelDependencies,
@@ -46,6 +48,11 @@
     val clientEventRepository: ClientEventRepository,
     val peteEventsProvider: AnalyticsEventFactory,
     val screenPerformanceStateUpdater: ScreenPerformanceStateUpdater,
+    /**
+     * How long the filters must stay unchanged before a refresh, in milliseconds. Zero refreshes
+     * on every distinct change at once; negative values are rejected.
+     */
+    private val filterRefreshDelayMillis: Long = 0L,
 ) : DisposableDataLayer() {
     val screenArguments = coreDependencies.stateBackup.lastValue as ScreenArguments
     val selectedFilters = linkedSetOf<FilterablePaginatedSectionFetchParams>()
@@ -69,13 +76,37 @@
         )
 
     init {
-        // distinctUntilChanged drops equal repeats and skip(1) then drops the first remaining
-        // value: emissions A, A, B yield only B, so the first distinct filter state does not
-        // trigger a refresh.
-        filterStateRepository.filterSections.distinctUntilChanged().skip(1L)
+        require(filterRefreshDelayMillis >= 0L) {
+            "filterRefreshDelayMillis must not be negative: $filterRefreshDelayMillis"
+        }
+        filterChangesToRefresh(backgroundScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribe(FilterKeysRefreshConsumer(this))
             .addDisposable()
+    }
+
+    /**
+     * The filter states that should trigger a refresh. The first distinct state is the starting
+     * point and never triggers one.
+     */
+    private fun filterChangesToRefresh(
+        scheduler: io.reactivex.rxjava3.core.Scheduler,
+    ) = filterStateRepository.filterSections.distinctUntilChanged().let { filterStates ->
+        if (filterRefreshDelayMillis == 0L) {
+            // distinctUntilChanged drops equal repeats and skip(1) then drops the first remaining
+            // value: emissions A, A, B yield only B.
+            filterStates.skip(1L)
+        } else {
+            // The starting state is skipped before the debounce, so a quick first change cannot
+            // take its place and get lost. It is remembered here, so that a burst A, B, A which
+            // ends where it began yields nothing.
+            val lastHandledState = AtomicReference<Any?>()
+            filterStates
+                .doOnNext { lastHandledState.compareAndSet(null, it) }
+                .skip(1L)
+                .debounce(filterRefreshDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                .filter { lastHandledState.getAndSet(it) != it }
+        }
     }
 
     override fun close() {
